The address list tests cover deleting only in the simplest way. One address is stored, the user answers yes to the confirmation, and the list becomes empty. Two paths the user can take are never checked. Backing out of the question should leave the address both on the server and on screen. Deleting one of several addresses should remove exactly that one and leave the others, including the default, in place. Both cases should be covered, and the confirmation question itself should still be checked each time it appears.

Today deletion is exercised by a single test, deletingAsksFirst. It seeds one address with save, opens the list and taps the row's order_settlement_detail area. It checks that the server still holds one record, reads the AlertDialog from ShadowDialog, compares its message text and presses the positive button. Then it checks that the server and the adapter are both empty. That proves the question is asked and that yes deletes. It says nothing about no, and nothing about which record goes when there is more than one.

Both gaps can hide real faults. A negative button wired to the same listener as the positive one would pass every current test. So would a delete call that sends the wrong id, or an adapter that drops the wrong position after success, because with one address "the only one" and "the right one" look the same. The header comment says these tests check both the stored records and the bound rows so that a screen and server that disagree get caught. A multi-row delete is exactly where that disagreement is likely.

I want two new cases. In the first, one address is seeded, the user asks to delete it and answers no. The server still has one record named 张三, the adapter still holds one item, and row 0 still shows 张三. In the second, 张三 and 李四 are seeded and the second row is deleted. By the ordering that anotherAddressBecomesTheDefault already relies on, row 0 is the default 张三 and row 1 is 李四. After yes, the server should hold one record, 张三. The adapter should hold one item, row 0 should still read 张三, and there should be no view holder at layout position 1.

All three deletion tests open the question the same way: they tap the detail area, fetch the latest dialog and check its message. Copying those four lines into each test would triple the hard-coded message string. I would rather put them in a small private helper next to row and type. It takes the list and a position, taps that row's detail area, asserts the message and returns the AlertDialog so the caller can press whichever button it needs. deletingAsksFirst then uses the helper. It keeps its check that the server still has one record before any button is pressed, and it keeps every assertion it makes now. The message is still compared on every call, so no check gets looser.

I considered asserting on ShadowDialog directly in the new tests instead of going through a helper. But the helper also makes position a parameter, and the two-address test needs position 1. The existing deletion test only ever taps position 0, so I need that parameter anyway. The helper calls row again on each use, as the row helper's comment asks, so it never holds a stale view.

The negative button is probably set on the confirmation dialog. A yes/no question usually has one, but that still has to be checked against the list activity. If it is missing, getButton returns null and the cancel test fails loudly rather than passing by accident, which is acceptable. In the two-address case I use the adapter's item count and a name lookup rather than checking is_default. A delete that also rewrote the default flag is a separate concern, and asserting it here would tie this test to server behaviour it is not about.

Worked through, the cancel case starts with addresses().size() at 1 and the adapter's items at 1. Under the current tests there is no expectation for what happens after no. Under the new test, anything other than one stored 张三 and one 张三 row is a failure. In the two-address case, the existing suite never deletes when two records exist. The new test expects the server to go from two records to one, with that one named 张三, and the list to go from two rows to one.

Placement is simple. The helper goes beside the other private helpers. The cancel test sits just before deletingAsksFirst and takes over the @Test annotation already above that method, and deletingAsksFirst gets its own again. The two-address test goes at the end of the class. No helper names or existing test names change, and nothing outside this class refers to them.

@@ -91,6 +91,17 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the row's detail area, which asks before deleting, and returns the question after
+     * checking its text. Nothing is sent to the server until one of its buttons is pressed.
+     */
+    private AlertDialog askToDelete(AddressManageActivity list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.order_settlement_detail));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该地址么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -180,15 +191,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        save("张三", "13900000011");
+        AddressManageActivity list = openList();
+        click(askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The negative button only closes the question: the record stays on the server and its row
+        // stays in the list.
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).getString("name"));
+        assertEquals(1, list.adapter.getItems().size());
+        assertEquals("张三", text(row(list, 0), R.id.order_settlement_name));
+    }
+
+    @Test
     public void deletingAsksFirst() throws Exception {
         save("张三", "13900000011");
         AddressManageActivity list = openList();
         // Tapping the detail area only asks; the record is still on the server until the dialog's
         // positive button is pressed.
-        click(row(list, 0).findViewById(R.id.order_settlement_detail));
-        assertEquals(1, addresses().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该地址么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDelete(list, 0);
+        assertEquals(1, addresses().size());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(addresses().isEmpty());
@@ -198,4 +221,20 @@
         assertEquals(0, list.adapter.getItems().size());
         assertTrue(view.findViewHolderForLayoutPosition(0) == null);
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        save("张三", "13900000011");
+        save("李四", "13900000012");
+        AddressManageActivity list = openList();
+        // The second row is the one asked about, so the default listed first must survive.
+        click(askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).getString("name"));
+        assertEquals(1, list.adapter.getItems().size());
+        assertEquals("张三", text(row(list, 0), R.id.order_settlement_name));
+        CustomRecyclerView view = list.findViewById(R.id.address_manage_list_view);
+        assertTrue(view.findViewHolderForLayoutPosition(1) == null);
+    }
 }
